Submitting feedback without any pictures currently goes nowhere. When the image list handed to the upload step is empty, the screen is never told that the upload finished, so a form whose flow waits for that callback before sending the feedback stalls without a message. A null list fails outright. The upload step should report a finished upload with no image results whenever it is given no images. It should not wait forever. Image-free feedback is the common case and has to go through. Lists with images must behave as they do now.

Today `uploadFiles` builds one `mApi.uploadFile(part)` Observable per path into `requests` and hands that list to `Observable.zip`. The comment above the zip already states the gap: an empty `filePaths` list makes zip complete without emitting, so `uploadFilesSuccess` is never called. The subscriber only has an onNext lambda, and completion reaches no view method. From the view's side, "no images" therefore looks exactly like "upload still running" forever. Both the complaint and feedback screens create this presenter. Whatever they do after the upload probably hangs off `uploadFilesSuccess`, so an empty selection has no way to continue.

A null `filePaths` is worse. The enhanced for loop throws a NullPointerException on the calling thread before any Rx chain exists, so not even `ignoreError` sees it. For a caller, "no images" most naturally arrives as either an empty list or null, so I want both to mean the same thing.

What I want is simple to state. With no images, the view still gets `uploadFilesSuccess`, carrying an empty list. With images, nothing changes: one result per path, indexed like `filePaths`, and any failing upload still errors the whole zip.

One option is an early return that calls `mView.uploadFilesSuccess(new ArrayList<>())` directly. That would deliver the callback synchronously inside the `uploadFiles` call, skip `applySchedulers` and skip `bindToDestroyEvent`. The empty case would then behave differently from every other case in threading and lifecycle, and a callback arriving before the caller's own call returns can surprise code that sets state after calling. I would rather keep one chain. I choose the source Observable up front. If `requests` is empty, the source is `Observable.just(new ArrayList<>())`. Otherwise it is the existing zip. The same `applySchedulers`, `ignoreError`, `showProgressDialog(mView, "图片上传中")`, `bindToDestroyEvent` and `subscribe` steps then run on whichever source was picked. Delivery stays on the same schedulers. It is dropped the same way if the view is destroyed, and the subscribe lambda stays untouched.

The cost is that the progress dialog with "图片上传中" may flash for an instant in the empty case, because `just` emits immediately. I accept that rather than splitting the compose chain. Making the dialog conditional would mean two nearly identical chains or a conditional transformer, which is more code than this case deserves, and the flash is harmless.

For null I wrap the loop in a `filePaths != null` check. A null list then leaves `requests` empty and falls into the same `just` branch. I deliberately do not skip individual null or missing paths inside the list. That would break the promise that results are indexed like `filePaths`, and a missing file should keep erroring the upload as it does today.

Typing needs a little care. I declare the source as `Observable<List<UploadFile>>`. `Observable.just(new ArrayList<>())` infers `List<UploadFile>` from that target. The zip lambda already returns a `List<UploadFile>`, so assigning the zip result to the same variable compiles without casts. The combiner body stays as it is, only indented one level deeper inside the else branch. The compose calls then operate on a declared type instead of an inferred one, which if anything makes them clearer.

The comments have to follow. The sentence saying that an empty list completes without emitting and that `uploadFilesSuccess` is not called becomes false, so it should say the empty or null case emits an empty list instead. The file header mentions combining uploads into one list for `uploadFilesSuccess`, and it gets a short note that no paths yields an empty list. The comment on `requests` gains a remark about null.

Some examples. With `filePaths` = [] today, `requests` is empty, zip completes, and the view hears nothing. Afterwards the source is `just([])`, and after the scheduler hop the view receives `uploadFilesSuccess([])`. With `filePaths` = null today, a NullPointerException escapes `uploadFiles`. Afterwards it also yields `uploadFilesSuccess([])`. With paths [a, b], the results are [resultA, resultB] both before and after, and one failing upload still means no list.

A test should pin the three cases: empty input produces exactly one `uploadFilesSuccess` call with an empty list, null input does the same without throwing, and a two-path input still produces a two-element list in path order with `mApi.uploadFile` called twice. `createFeedBack` stays untouched. It already accepts image URLs independently, so an empty list from the upload step can flow straight into it.

@@ -1,7 +1,8 @@
 /*
  * Uploads feedback images and submits a feedback entry through mApi, and reports the results to an
  * IFeedbackView. uploadFiles builds one multipart upload per path and combines them into a single
- * list for uploadFilesSuccess. createFeedBack takes image URLs as plain strings and does not
+ * list for uploadFilesSuccess; with no paths at all it reports an empty list instead of staying
+ * silent. createFeedBack takes image URLs as plain strings and does not
  * depend on the upload call in this class. Both chains pass through the same RxUtils transformers
  * and bindToDestroyEvent before subscribing.
  */
@@ -31,28 +32,38 @@
 
     @Override
     public void uploadFiles(List<String> filePaths) {
-        // Holds one upload Observable per path, in the same order as filePaths.
+        // Holds one upload Observable per path, in the same order as filePaths. A null filePaths
+        // is treated like an empty one and leaves this list empty.
         List<Observable<UploadFile>> requests = new ArrayList<>();
-        for(String filePath : filePaths) {
-            Log.e("kke", "path = " + filePath);
-            File file = new File(filePath);
-            // Every file is sent with the image/jpg media type whatever its extension. It goes
-            // under the form field "file", with the file's own name as the filename.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            requests.add(mApi.uploadFile(part));
+        if(filePaths != null) {
+            for(String filePath : filePaths) {
+                Log.e("kke", "path = " + filePath);
+                File file = new File(filePath);
+                // Every file is sent with the image/jpg media type whatever its extension. It goes
+                // under the form field "file", with the file's own name as the filename.
+                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                requests.add(mApi.uploadFile(part));
+            }
         }
         // zip waits for every upload and emits once, with results indexed like filePaths; for
         // example, paths [a, b] give [resultA, resultB]. If any upload errors, the zip errors and
-        // no list is emitted. An empty filePaths list makes zip complete without emitting, so
-        // uploadFilesSuccess is not called.
-        Observable.zip(requests, objects -> {
-            List<UploadFile> uploadFileList = new ArrayList<>();
-            for(int i = 0; i < objects.length; ++i) {
-                uploadFileList.add((UploadFile) objects[i]);
-            }
-            return uploadFileList;
-        }).compose(RxUtils.applySchedulers())
+        // no list is emitted. zip would complete without emitting for no requests, so an empty
+        // or null filePaths emits an empty list instead and uploadFilesSuccess still gets called.
+        // Both sources go through the same schedulers, progress dialog and lifecycle binding.
+        Observable<List<UploadFile>> source;
+        if(requests.isEmpty()) {
+            source = Observable.just(new ArrayList<>());
+        } else {
+            source = Observable.zip(requests, objects -> {
+                List<UploadFile> uploadFileList = new ArrayList<>();
+                for(int i = 0; i < objects.length; ++i) {
+                    uploadFileList.add((UploadFile) objects[i]);
+                }
+                return uploadFileList;
+            });
+        }
+        source.compose(RxUtils.applySchedulers())
                 .compose(RxUtils.ignoreError(mView))
                 .compose(RxUtils.showProgressDialog(mView, "图片上传中"))
                 .compose(bindToDestroyEvent())
